When a request asks for `session=required` and no logged-on session exists, the filter tells the client to go to `webreportstudio.jsp`. That page name is fixed inside the response-building code, so a deployment whose entry page lives somewhere else cannot use the filter without copying it.

The forward location should be an option of each filter instance. When nothing is set, the current page stays the default. Existing callers that check the session requirement without naming a location must keep getting exactly today's response.

Today `onDoFilter` waits once for the property manager. It then asks the static `rejectIfRequiredLogonStateWrong` whether to stop the chain. That method only acts when the request parameter `session` equals `required` and there is no logged-on `SessionScopeManager`. In that case it writes a small script-like body, `sas.sessionExpired = {message: "...",forwardLocation: "webreportstudio.jsp"}`, and returns true. The message text comes from the session's `L10N`, or from the default one when there is no session. The forward location, by contrast, is a string literal embedded in the `StringBuilder` chain. Nothing about the filter instance or the call site can influence it.

So the gap is simple. The one piece of the response that most depends on how the application is deployed is the one piece that cannot be changed. The client-side code that reads `sas.sessionExpired` presumably navigates to whatever `forwardLocation` says. A differently laid-out deployment therefore sends users to a page that may not exist.

I want the location to be a property of the filter instance, with the current literal kept as the default. I'll pull the literal into a constant, `DEFAULT_FORWARD_LOCATION`, and give the filter a `_forwardLocation` field initialised to it. A public `setForwardLocation` / `getForwardLocation` pair lets the location be changed. The setter form fits bean-style wiring, and a subclass can also set it in its own initialisation. I'm deliberately not overriding the servlet `init(FilterConfig)` to read an init parameter. I don't know whether the base `OncePerRequestFilter` already does work there, or whether it allows overriding. A plain property makes no assumption about the base class.

I'm also not taking the location from the request, even though the method already reads request parameters. Letting the caller decide where the client gets sent is not something this filter should offer. The location belongs to the deployment, not to the individual call.

The static method needs care. It is package-private and static, so something else in the package may call it with two arguments. I'll keep that exact signature. It will delegate to a new three-argument overload that passes `DEFAULT_FORWARD_LOCATION`, so any existing two-argument caller still gets `webreportstudio.jsp` byte for byte. The three-argument overload holds the existing body. It writes `forwardLocation: "` plus the given value plus `"` in place of the literal. `onDoFilter` calls this overload with `getForwardLocation()`, so the instance's setting flows into the response. The comment above the builder describes the output with the hard-coded page name. It has to change to describe the output in terms of both the message and the forward location. Otherwise it would be false.

For edge cases, the setter treats null or a blank string as "use the default" and trims surrounding whitespace from anything else. That way a stray space from configuration doesn't end up inside the quoted value. The three-argument static overload also maps a null argument to the default. A direct caller passing null would otherwise produce `forwardLocation: "null"`, which is never what anyone wants. I'm making the field `volatile` because the setter may run on a different thread from the requests that read it. The filter is shared across request threads, as the synchronized init block already assumes. I am not changing the content type, the message key, the log line, the close-in-finally handling, or the IOException branch that also returns true. None of that relates to the location.

Two examples. Take a request with `session=required` and no session scope manager, and let the default L10N give message text X. Today the body is `sas.sessionExpired = {message: "X",forwardLocation: "webreportstudio.jsp"}`. With the new code and no setter call, the body is identical. The filter was never configured, so `_forwardLocation` is still `DEFAULT_FORWARD_LOCATION`. If `setForwardLocation(" portal/login.jsp ")` was called first, the same request yields `sas.sessionExpired = {message: "X",forwardLocation: "portal/login.jsp"}`, with the whitespace trimmed. A request without `session=required`, or with a logged-on session, passes down the chain exactly as before, whatever the location is.

Tests should pin down three things. First, the two-argument static method still emits `webreportstudio.jsp`. Second, the three-argument form emits whatever location it is given, and the default when given null. Third, on the instance, `getForwardLocation` returns the default before any setter call, the trimmed value after a setter call, and the default again after `setForwardLocation(null)` or `setForwardLocation("   ")`. A filter-level test with a mocked request carrying `session=required` and no session should check that the configured location reaches the written body and that the chain is not invoked.

@@ -29,6 +29,12 @@
    /** true if we have init        */
    private boolean  _propertyManagerInitted;
 
+   /** page the client is told to go to when a required session has expired */
+   static final String DEFAULT_FORWARD_LOCATION = "webreportstudio.jsp";
+
+   /** forward location reported by this filter instance, never null or blank */
+   private volatile String _forwardLocation = DEFAULT_FORWARD_LOCATION;
+
    protected void onDoFilter(ServletRequest request,
                               ServletResponse response,
                               FilterChain chain) throws ServletException, IOException
@@ -37,7 +43,7 @@
       
       // A true result means the response has already been written, or writing it failed, so the
       // rest of the chain must not run.
-      if (rejectIfRequiredLogonStateWrong(request, response))
+      if (rejectIfRequiredLogonStateWrong(request, response, getForwardLocation()))
       {
          return;
       }
@@ -60,6 +66,30 @@
       
    }
 
+   /**
+    * Sets the page the client is told to go to when a required session is missing. A null or
+    * blank value restores the default location; other values are trimmed.
+    */
+   public void setForwardLocation(String forwardLocation)
+   {
+      if (forwardLocation == null || forwardLocation.trim().length() == 0)
+      {
+         _forwardLocation = DEFAULT_FORWARD_LOCATION;
+      }
+      else
+      {
+         _forwardLocation = forwardLocation.trim();
+      }
+   }
+
+   /**
+    * Returns the page the client is told to go to when a required session is missing.
+    */
+   public String getForwardLocation()
+   {
+      return _forwardLocation;
+   }
+
    
    /**
     * Return 'true' if we failed the session requirement.
@@ -67,6 +97,17 @@
     *                                                 
     */
    static boolean rejectIfRequiredLogonStateWrong(ServletRequest request, ServletResponse response)
+   {
+      return rejectIfRequiredLogonStateWrong(request, response, DEFAULT_FORWARD_LOCATION);
+   }
+
+   /**
+    * Return 'true' if we failed the session requirement. The written response names
+    * forwardLocation as the page to go to; null means the default location.
+    */
+   static boolean rejectIfRequiredLogonStateWrong(ServletRequest request,
+                                                  ServletResponse response,
+                                                  String forwardLocation)
    {
       boolean rval = false;
       
@@ -96,13 +137,16 @@
                      L10N l10n = session == null ? L10N.getDefaultL10N() : session.getL10N();
                      String errorMessage = l10n.getString("session.timeout.txt");
                      
-                     // For a message text of X this yields: sas.sessionExpired = {message:
-                     // "X",forwardLocation: "webreportstudio.jsp"}
+                     // For a message text of X and a forward location of F this yields:
+                     // sas.sessionExpired = {message: "X",forwardLocation: "F"}
+                     String location = forwardLocation == null ? DEFAULT_FORWARD_LOCATION : forwardLocation;
                      StringBuilder buffer = new StringBuilder("sas.sessionExpired = {")
                                                 .append("message: \"")
                                                 .append(errorMessage)
                                                 .append("\",")
-                                                .append("forwardLocation: \"webreportstudio.jsp\"")
+                                                .append("forwardLocation: \"")
+                                                .append(location)
+                                                .append("\"")
                                                 .append("}");
    
                      response.setContentType("text/json;charset=UTF-8");
